The base activity that hosts one TidyFragment at a time only copes with the expected path, and several ordinary situations break it.

- After a rotation or other recreation, the restored fragment no longer receives back presses until the back stack next changes.
- A subclass that overrides the container ID still has the default view looked up for loading and for the overlay.
- A layout without the container or the loading view crashes the overlay methods.
- A null fragment crashes loadFragment.
- Reloading the fragment already on screen stacks a useless back entry.
- A recorded fragment that is no longer attached keeps getting back presses.

The host should handle each of these cases sensibly.

The class keeps three pieces of state: the loading StatusView, the container view, and mCurrentFragment. mCurrentFragment is the fragment that receives back presses first. The container is found in onCreate with the fixed R.id.fragment_container. Every transaction, however, goes to getFragmentContainerId(), which is a protected method that subclasses are invited to override. If a subclass returns another ID, loadFragment checks the null-ness of one view and replaces the fragment in another. The overlay methods also hide and show the wrong view. The lookup should use the same ID the transactions use.

Once the lookup goes through getFragmentContainerId(), the resulting view is not guaranteed to be a FrameLayout. The field is only ever null-checked and passed to setVisibility, so I widen it to View. That drops the cast, and the FrameLayout import becomes unused and can go. The field is private, so no subclass depends on its type.

The second gap is recreation. mCurrentFragment is only written by loadFragment and by the back stack listener. When the activity is recreated after a rotation, the framework restores the container's fragment during super.onCreate. That chain probably reaches Activity.onCreate through TidyActivity. No back stack change fires, though, so mCurrentFragment stays null. onFragmentBackPressed then returns true, and the activity handles back on its own without asking the fragment.

For example, suppose a TidyFragment whose onBackPressed returns false to close an inner panel is shown, and the device rotates. Today one back press skips the fragment and goes straight to super.onBackPressed. Afterwards, the restored fragment is read from the container when savedInstanceState is non-null, so the same press reaches the fragment's onBackPressed and is consumed there.

To avoid writing the container lookup three times, I move the listener's body into a private syncCurrentFragment(). It keeps the same rule: a TidyFragment in the container becomes current, and anything else clears the record. The listener calls it, onCreate calls it after a restore, and the back-press path calls it as described below. I only run it in onCreate when savedInstanceState is non-null. On a fresh start the container is empty, and syncing would just write the null the field already holds. findFragmentById finds restored fragments because they come back with their container ID set.

The third gap is in loadFragment. A null fragment today first clears mCurrentFragment. It then reaches replace(), which fails inside the framework, so the caller gets a crash from deep inside the transaction code. The method already treats a missing container as "nothing to load" and returns quietly. A null fragment fits the same treatment, so I fold both into one early return. That also lets the body lose one level of nesting.

Reloading the fragment that is already shown is the other edge in loadFragment. With addToBackStack true, the second call records another entry, named String.valueOf(fragment.hashCode()) just like the first. Popping that entry leads back to the very same fragment, so the user needs an extra back press that changes nothing on screen. ProfileActivity passes a flag straight through as addToBackStack, but always with a new ProfileDetailsFragment, so a repeated load of one instance cannot come from that call.

Take loadFragment(f, true) when f is already in the container from an earlier loadFragment(f, true). Today the back stack holds two entries with the same name. Afterwards, f.isAdded() is true and findFragmentById(getFragmentContainerId()) returns f, so the call only re-records f as current and returns. The back stack keeps its single entry. The same holds with addToBackStack false: the fade animations are not replayed for a fragment that never left.

I considered comparing against mCurrentFragment alone to detect the reload. But the record is exactly what goes stale in the other edge cases, so the check reads the container itself. One limit remains. Two synchronous calls with the same new instance, before the first commit runs, still both commit, because the fragment is not added yet. Forcing executePendingTransactions inside a method that may be called from fragment callbacks risks re-entrancy, so I leave that case alone.

I keep the order in which mCurrentFragment is set before the commit, and I keep its comment. Without a back stack entry the listener never fires, so that assignment is the only thing that records the new fragment.

commitAllowingStateLoss also means a transaction made after onSaveInstanceState can be lost. The record then points at a fragment that never became, or no longer is, attached. Handing back presses to such a fragment is wrong, since its answer decides whether the press is consumed.

So onFragmentBackPressed first checks whether a recorded fragment is still attached. If it is not, the method re-reads the container before deciding. A side effect is that a back press arriving between loadFragment and the execution of its commit consults the fragment still on screen. That is the one the user is looking at. For a back-stacked load, super.onBackPressed executes the pending transaction before popping anyway.

The overlay methods dereference mLoadingStatus and mFragmentContainer unconditionally. loadFragment already admits that a layout may lack the container. Subclasses such as ProfileActivity override getLayoutId, so a layout without one of these views is a real case, and showLoadingOverlay would then throw. I guard each dereference and still call super so TidyActivity's own overlay handling runs. The comment about the container being GONE while the overlay shows stays true whenever a container exists.

Callers keep their behaviour on the normal path. setTitle, loadFragment(mFragment, false) on a fresh activity, the subclass checks of onFragmentBackPressed before super.onBackPressed, and the drawer overrides all work as before. The header comment needs a sentence about the ID-based lookup and the pick-up after recreation.

Tests should pin down the following:
- After a recreation with a TidyFragment in the container, getCurrentFragment() returns it, and a back press reaches it.
- loadFragment(null, true) leaves the current fragment and the back stack count untouched.
- Loading the shown fragment twice with a back stack keeps the back stack count at one.
- A subclass returning a different container ID gets that view hidden by showLoadingOverlay.
- A layout without the loading view or container survives showLoadingOverlay and hideLoadingOverlay.

@@ -1,8 +1,10 @@
 /*
  * A base activity that hosts one TidyFragment at a time in a fragment container, with the toolbar,
  * the loading overlay and both drawers enabled. onCreate looks up the loading view and the
- * container and registers a back stack listener. loadFragment swaps the container's fragment and
- * records it as current, and the listener re-reads the container whenever the back stack changes.
+ * container (by getFragmentContainerId()), registers a back stack listener and, after a
+ * recreation, picks up the fragment the framework restored. loadFragment swaps the container's
+ * fragment and records it as current, and the listener re-reads the container whenever the back
+ * stack changes.
  * Back presses go to the current fragment first, and the activity handles them only when that
  * fragment returns true.
  */
@@ -13,7 +15,6 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.dradatix.tidy.R;
 import com.dradatix.tidy.fragment.TidyFragment;
@@ -22,7 +23,7 @@
 public abstract class TidyFragmentActivity extends TidyActivity {
 
     private StatusView mLoadingStatus;
-    private FrameLayout mFragmentContainer;
+    private View mFragmentContainer;
     private TidyFragment mCurrentFragment;
 
     @Override
@@ -30,17 +31,32 @@
         super.onCreate(savedInstanceState);
 
         mLoadingStatus = (StatusView) findViewById(R.id.loading_overlay);
-        mFragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
+        // Looked up by the same ID the transactions use, so a subclass overriding
+        // getFragmentContainerId() gets its own container rather than the default one.
+        mFragmentContainer = findViewById(getFragmentContainerId());
 
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment f = getFragmentManager().findFragmentById(getFragmentContainerId());
-                // An empty container, or a fragment that is not a TidyFragment, clears the record,
-                // so back presses then go straight to the activity.
-                mCurrentFragment = f instanceof TidyFragment ? (TidyFragment) f : null;
+                syncCurrentFragment();
             }
         });
+
+        // After a recreation the framework has already restored the container's fragment, but no
+        // back stack change fires for it, so pick it up here.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
+    }
+
+    /**
+     * Re-reads the fragment container and records what it shows as the current fragment. An
+     * empty container, or a fragment that is not a TidyFragment, clears the record, so back
+     * presses then go straight to the activity.
+     */
+    private void syncCurrentFragment() {
+        Fragment f = getFragmentManager().findFragmentById(getFragmentContainerId());
+        mCurrentFragment = f instanceof TidyFragment ? (TidyFragment) f : null;
     }
 
     @Override
@@ -106,33 +122,50 @@
     }
 
     protected boolean onFragmentBackPressed() {
+        // A recorded fragment that is no longer attached (for example one whose transaction was
+        // lost after the state was saved) must not decide the press; re-read the container.
+        if (mCurrentFragment != null && !mCurrentFragment.isAdded()) {
+            syncCurrentFragment();
+        }
+
         // With no current TidyFragment the activity handles back itself; otherwise the fragment
         // returns true to pass it on or false to consume it.
         return mCurrentFragment != null ? mCurrentFragment.onBackPressed() : true;
     }
 
     protected void loadFragment(TidyFragment fragment, boolean addToBackStack) {
-        // Nothing is loaded while the layout lacks a fragment container.
-        if (mFragmentContainer != null) {
-            // Set before the commit. Popping the back stack later restores the previous
-            // fragment here through the back stack listener.
+        // Nothing is loaded while the layout lacks a fragment container, and a null fragment is
+        // ignored rather than left to fail inside the transaction.
+        if (mFragmentContainer == null || fragment == null) {
+            return;
+        }
+
+        // The fragment the container already shows stays as it is: loading it again would only
+        // replay the animations and, with addToBackStack, stack a second entry under the same
+        // name whose pop returns to the very same fragment.
+        if (fragment.isAdded() && fragment == getFragmentManager().findFragmentById(getFragmentContainerId())) {
             mCurrentFragment = fragment;
-
-            FragmentTransaction ft =
-                    getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                                                             android.R.animator.fade_in, android.R.animator.fade_out)
-                                        .replace(getFragmentContainerId(), fragment);
-
-            if (addToBackStack) {
-                // The entry is named by the fragment's hash code.
-                ft.addToBackStack(String.valueOf(fragment.hashCode()));
-            }
-
-            // Commits even after the activity state has been saved; the transaction may then be
-            // lost if the activity is restored.
-            ft.commitAllowingStateLoss();
-        }
+            return;
+        }
+
+        // Set before the commit. Popping the back stack later restores the previous
+        // fragment here through the back stack listener.
+        mCurrentFragment = fragment;
+
+        FragmentTransaction ft =
+                getFragmentManager().beginTransaction()
+                                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                                                         android.R.animator.fade_in, android.R.animator.fade_out)
+                                    .replace(getFragmentContainerId(), fragment);
+
+        if (addToBackStack) {
+            // The entry is named by the fragment's hash code.
+            ft.addToBackStack(String.valueOf(fragment.hashCode()));
+        }
+
+        // Commits even after the activity state has been saved; the transaction may then be
+        // lost if the activity is restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -141,19 +174,26 @@
     }
 
     protected void showLoadingOverlay(String message) {
-        mLoadingStatus.setStatusText(message);
+        // A layout may lack the loading view or the container; the overlay still toggles.
+        if (mLoadingStatus != null) {
+            mLoadingStatus.setStatusText(message);
+        }
         super.showLoadingOverlay();
 
         // The container is GONE while the overlay shows and VISIBLE again in hideLoadingOverlay,
         // so these methods never show both at once.
-        mFragmentContainer.setVisibility(View.GONE);
+        if (mFragmentContainer != null) {
+            mFragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void hideLoadingOverlay() {
         super.hideLoadingOverlay();
 
-        mFragmentContainer.setVisibility(View.VISIBLE);
+        if (mFragmentContainer != null) {
+            mFragmentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     protected TidyFragment getCurrentFragment() {
